The factory "my data" page loses its profile whenever a later reload fails. Every failure sets the whole page to the load-error state, even when a profile is already on screen. That happens on a network error, on a non-1 code and on a parsing exception, so one bad reload wipes out good data. A successful response with no data is also passed to the view as a null profile and marked as content. The wanted behaviour has three parts. On the first load, failures still show the error page. Once a profile has been shown, failures keep it visible and only show the server message. A response without data counts as a failure.

Today `meUserInfo` sends the request and handles four outcomes. A code of 1 turns `result.data` back into JSON, parses it into a `FactorieMeUserInfoEntity`, passes it to `meUserInfoSuccess` and then sets `UiStatusController.CONTENT`. Any other code sets `LOAD_ERROR` and then toasts `result.msg + ""`. An exception inside the try sets `LOAD_ERROR`, and `OnFail` also sets `LOAD_ERROR` without a toast. Every failure path moves the page to the error state, whatever the view is showing at the time.

This is fine for the first request, when there is nothing to show. The presenter is tied to one activity, though, and `meUserInfo` can probably be called again, for example after the user edits the profile or refreshes. A second call that fails then puts the error page over a profile that was loaded correctly. The presenter keeps no record of whether content has ever reached the view, so it cannot tell the two situations apart.

There is a second gap on the success path. If the server answers with code 1 but no data, `toJson(null)` most likely gives the string "null", and `fromJson` on that gives a null entity, at least with the usual Gson behaviour behind `GsonUtils`. The view then receives `meUserInfoSuccess(null)` and the page is set to CONTENT with nothing in it. That is a failed load that looks like a success.

I plan to give the presenter a `hasContent` flag, set to true right after CONTENT is bound. All failure paths will go through one private method, `onLoadFailed(String message)`. If no content has been shown yet, it sets `LOAD_ERROR` as before. In every case it toasts the message when one is given. The order stays status first, then toast, which matches the current non-1 branch on the first load. For a non-1 code the message is still `result.msg + ""`, so a null server message still shows as "null", as the existing comment notes. The catch block and `OnFail` pass null, so they stay silent as they are today. The only difference is that after content has been shown they leave the page as it is. A null entity returns early through the same method, before `meUserInfoSuccess` is called.

I considered an alternative: a separate public method or a boolean parameter that lets the activity ask for a "silent" reload. That would make the caller decide something the presenter can work out on its own, and it would add a second entry point that callers would have to choose correctly. A flag set only when CONTENT is actually bound keeps the decision next to the state it depends on. It also leaves `meUserInfo()` with the same signature, so the activity that creates this presenter through `BaseActivity` needs no change.

Some edge cases matter. `hasContent` is set after `bindUiStatus(CONTENT)`, so if `meUserInfoSuccess` throws, the catch still sees false and shows the error page. A half-delivered first load therefore still ends in an error page. The flag is never reset. That is right because the presenter lives as long as its activity, and the stream is cut at DESTROY anyway. The callbacks are probably delivered on the main thread, so a plain field is enough. A response with a null entity after content exists does not replace the earlier profile with null. The old profile simply stays.

The comments need fixing too. The comment in the success branch says the catch "sets 3". It should say that the catch reports a failed load. The comment in `OnFail` now describes the message rather than the status. The class header and the method Javadoc should mention that later failures keep content and that missing data counts as a failure.

Here are two examples. A first call answered with code 0 and msg "busy" gives LOAD_ERROR and then the toast "busy", both before and after the change. The same answer after a profile is on screen currently sets LOAD_ERROR over the profile and then toasts "busy". After the change the profile stays, the status is left alone, and only "busy" is toasted. A first call answered with code 1 and null data currently calls `meUserInfoSuccess(null)` and sets CONTENT. After the change it sets LOAD_ERROR, shows no toast and never calls `meUserInfoSuccess`.

Tests should pin down four things. First, a failure before any success still binds LOAD_ERROR, with the toast only for non-1 codes. Second, after a success, `OnFail` and a thrown exception bind nothing further. Third, after a success, a non-1 code only toasts. Fourth, code 1 with null data never reaches `meUserInfoSuccess`.

@@ -2,7 +2,8 @@
  * Loads the signed-in factory's profile for an IFactorieMyDataView and reports the result through
  * meUserInfoSuccess and the page status. The response data is converted back to JSON and parsed
  * into a FactorieMeUserInfoEntity before the view receives it. No progress indicator is used, and
- * the stream is bound to the activity's DESTROY event.
+ * the stream is bound to the activity's DESTROY event. Once a profile has been shown, a later
+ * failed load keeps that content on screen instead of replacing it with the error page.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -23,6 +24,11 @@
 
     IFactorieMyDataView mView;
 
+    /**
+     * True once a profile has reached the view. Later failures then leave the content in place.
+     */
+    private boolean hasContent;
+
     public FactorieMyDataPresenter(IFactorieMyDataView view) {
         this.mView = view;
         model = new FactorieApiModel();
@@ -30,6 +36,7 @@
 
     /**
      * Sends no parameters. Success is signalled by the entity callback followed by CONTENT.
+     * A response with code 1 but no profile data counts as a failed load.
      */
     public void meUserInfo() {
         model.meUserInfo()
@@ -41,28 +48,32 @@
                             if (result.code == 1) {
                                 String resultStr = GsonUtils.getInstance().toJson(result.data);
                                 FactorieMeUserInfoEntity entity = GsonUtils.getInstance().fromJson(resultStr, FactorieMeUserInfoEntity.class);
+                                if (entity == null) {
+                                    // Code 1 without data: nothing to show, so treat it like a
+                                    // failed load rather than handing null to the view.
+                                    onLoadFailed(null);
+                                    return;
+                                }
                                 mView.meUserInfoSuccess(entity);
                                 // CONTENT is set only after the view has the entity. If either
-                                // step throws, the catch sets 3.
+                                // step throws, the catch reports a failed load.
                                 mView.bindUiStatus(UiStatusController.CONTENT);
+                                hasContent = true;
                             } else {
-                                // The status is switched to LOAD_ERROR before the server message
-                                // is shown. Appending "" turns a null message into the text
-                                // "null".
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                                mView.toast(result.msg + "");
+                                // Appending "" turns a null message into the text "null".
+                                onLoadFailed(result.msg + "");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            onLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A network failure sets LOAD_ERROR with no toast, whereas a code other
-                        // than 1 also shows the server message.
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        // A network failure shows no message, whereas a code other than 1
+                        // also shows the server message.
+                        onLoadFailed(null);
                     }
 
                     @Override
@@ -72,4 +83,17 @@
                 });
     }
 
+    /**
+     * Reports a failed load. Before any profile has been shown the page switches to LOAD_ERROR;
+     * afterwards the shown content stays. The message, if any, is toasted after the status.
+     */
+    private void onLoadFailed(String message) {
+        if (!hasContent) {
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        }
+        if (message != null) {
+            mView.toast(message);
+        }
+    }
+
 }
